When a session log query runs against several RUM engines, its row limit holds only for each engine. A query for the top 50 over four engines can bring back 200 rows, grouped by engine, so the newest sessions may sit anywhere in the list. The result as a whole should respect the query's limit and list sessions newest first, whichever engine they come from. A query that sets no limit should keep every row, in the same new order. When sessions are left out, the log should say how many and from which engines.

The query that goes to the engines takes its limit straight from the incoming request: `setSelectQueryTop` receives `oapiQuery.get_top()`, and the comment above it says the value is passed through unchanged to each engine. That is the only place where I find the limit being used. Once the engine loop ends, `getData` returns `dataObj` as it stands. Nothing between the last engine and the return looks at how many rows have piled up.

The rows pile up because `buildResponse` calls `AddToResponse` on the same `dataObj.getData()` list for one engine's answer at a time. Each answer lands behind the previous one, so the list is ordered by engine first and by whatever order each engine uses second. With a single engine nobody would notice. With more than one, the count can reach the limit times the number of engines, and the order says nothing useful about time.

Take a limit of 2 and two engines. Engine 3 answers with sessions starting at 100 and 200 seconds, engine 7 with sessions starting at 400 and 300. Today the caller gets four rows, in the order 100, 200, 400, 300. A caller that trusts its own limit and reads only the first two rows sees the two oldest sessions. After the change it gets exactly two rows, 400 and 300, both from engine 7.

The same input with a limit of 0 shows the other half. Today it gives four rows in the order 100, 200, 400, 300. I treat zero or a negative number as no limit, so all four rows stay, but they come back as 400, 300, 200, 100. I infer that reading from how such limits usually work; it still has to be checked against what the query layer sends when no top is given. If I am wrong, the mistake errs on the side of returning too much, as happens now.

The tempting shortcut is to divide the limit among the engines before asking them. That gives wrong answers: in the example each engine would be asked for one session, and the result would hold one from each, although the two newest are both on engine 7. Any single engine may hold all of the wanted sessions, so every engine has to be asked for the full number and the cut has to come afterwards. The value sent to the engines therefore stays as it is, and only the comment beside it needs to explain why.

Another shortcut is to stop the loop once enough rows have arrived. It would save calls, but the engines asked first would always win, and the newest sessions on a later engine would never appear. Cutting the list without sorting has the same flaw. The order and the limit belong together: a limit only means something once there is an order that says which rows come first, and for a log of sessions the start time is the natural one.

I considered holding the raw `GTSessionClient` objects with their engine IDs until all engines have answered, sorting those, and building rows at the end. It would avoid building rows that are later thrown away. It would also mean a new holder type and a rework of `AddToResponse`, whose row building is correct and has nothing to do with this problem. The rows already carry both facts I need, the start time and the engine ID, so I work on the finished rows in one step after the loop.

The price is that the merge reads cells back by position. `AddToResponse` adds the columns in a fixed order, `BB_GUID`, then `TIME_STAMP`, then `START_TIME`, which puts the start time at index 2, and the engine ID sits at index 13. I give both positions names, `START_TIME_COLUMN` and `ENGINE_ID_COLUMN`, and extend the comment at the point where the order is defined. That comment already warns that reordering shifts every later column; it now also has to say that these two constants must move along.

The sort key is the start time cell and not `TIME_STAMP`, although the latter name sounds right for a log. The start time is the value the caller can read in the row, so the order can be checked from the result alone. It is a double, so I compare with `Double.compare` and swap the arguments to get the newest first. Subtracting and casting to int would lose differences of less than a second, which `Double.compare` does not.

Equal start times need a rule too. `Collections.sort` is stable, so two sessions with the same start time stay in the order in which they were appended, which is engine order. That keeps the result repeatable for the same answers, and it also decides which one survives when the limit falls between them. I see no reason to invent a second key, such as the GUID, when the existing order already settles it.

The cut changes what a missing engine means. The description of `getData` already says that an engine which cannot be reached, authenticated or queried is skipped, so the result may hold rows from only some engines. From now on an engine can answer properly and still be absent, as engine 3 is in the example. Someone looking into that would suspect a failed call. So when rows are dropped, an info message gives the total, the number kept, and the dropped rows per engine ID, here `{3=2}`. The counting has to happen before the rows are cleared, and it only runs when info logging is on.

The status handling needs no change. `buildResponse` sets status 0 whenever it is called, and the merge never touches the status, so an engine that answers with no sessions still marks the result as it does today. If no engine answers, the list is empty; sorting an empty list does nothing, the row count does not exceed any limit, and the method returns early. The sort does apply to a single engine as well, so the order of such a result can change if that engine does not already deliver newest first.

One assumption deserves a check with the engines: when an engine cuts its own answer to the limit, it probably keeps its newest sessions. If so, the merged result is exactly the newest sessions overall, since any session among them must also be among the newest on its own engine. If an engine picks differently, the merge still respects the limit and the order, but it can only choose from what it was given. The change does not make that case worse than it is now.

Tests should pin down the example with limit 2 and the start times 400 and 300 in that order, each row still carrying its own engine ID. A second case should use limit 0 and expect all four rows, newest first. A third should have exactly as many rows as the limit and lose none, because the early return uses `rowCount <= rowLimit`. A fourth should give two engines the same start time and expect the engine asked first to come first. A last one should let one engine fail and check that the other's rows are still sorted and cut.

@@ -5,8 +5,9 @@
  * to walk the condition tree and fill the query's application, end-user and events tabs. That walk
  * also sets reportEndTime and the four event-count flags, which getData reads afterwards. For each
  * engine that answers, buildResponse and AddToResponse append one row per returned session to
- * dataObj. Query names containing the session-details marker are handed to
- * ExternalDataSourceRUMSessionDetails instead.
+ * dataObj. After the last engine, mergeEngineRows puts the rows of all engines into one order,
+ * newest session first, and cuts them to the row limit of the query. Query names containing the
+ * session-details marker are handed to ExternalDataSourceRUMSessionDetails instead.
  */
 package com.melsaro.rum.externalsource;
 
@@ -34,7 +35,11 @@
 import com.melsaro.rum.gatewayclient.webservice.SessionLogQueryClient.SessionLogQueryClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import localhost.gatewayserver.services.RUMQueries.RUMQueriesSoapBindingStub;
 
@@ -54,6 +59,12 @@
      */
     long reportEndTime = -1;
     /**
+     * Positions of the start time and the engine ID in a result row, as laid out by AddToResponse;
+     * mergeEngineRows reads these two cells back.
+     */
+    private static final int START_TIME_COLUMN = 2;
+    private static final int ENGINE_ID_COLUMN = 13;
+    /**
      * Result object for the current getData call; created at the start of each call and filled by
      * buildResponse for every engine that returns sessions.
      */
@@ -77,7 +88,9 @@
     /**
      * Builds one query for all engines and collects their sessions; an engine that cannot be
      * reached, authenticated or queried is logged and skipped, so the result may hold rows from
-     * only some engines or none. Missing end time or engine IDs raise RUMExternalDSException.
+     * only some engines or none. The rows are ordered by start time, newest first, and the row
+     * limit of the query holds for the whole result, not for each engine. Missing end time or
+     * engine IDs raise RUMExternalDSException.
      */
     public DataObject getData(oapi_query oapiQuery, GDEQueryConfig gdeQueryConfig)
             throws Exception {
@@ -128,7 +141,8 @@
         // one or more GREATER conditions alone just set their contain flags.
         if (APP_ERR_CNT && HTTP_ERR_CNT && INFO_EVT_CNT && PERF_EVT_CNT)
             evetTab.setSessionNoEvents(true);
-        // The row limit of the incoming query is passed through unchanged to each engine.
+        // Every engine is asked for the full row limit, because any one of them may hold all of the
+        // newest sessions; the limit is applied again to the merged rows after the loop.
         sessionLogQuery.setSelectQueryTop(oapiQuery.get_top());
         if (log.isInfoEnabled()) {
             log.info(sessionLogQuery.toString());
@@ -221,6 +235,8 @@
             }
 
         }
+        // Up to here the rows are grouped by engine and limited per engine only.
+        mergeEngineRows(dataObj.getData(), oapiQuery.get_top());
         return dataObj;
     }
 
@@ -499,6 +515,66 @@
 
 
     /**
+     * Orders the rows of all engines by start time, newest first, and drops those beyond rowLimit;
+     * for example limit 2 on start times 100, 300 and 200 leaves 300 and 200. Rows with the same
+     * start time stay in engine order. A limit of zero or less means no limit.
+     */
+    private void mergeEngineRows(List rows, int rowLimit) {
+        Collections.sort(rows, new NewestSessionFirst());
+
+        int rowCount = rows.size();
+        if (rowLimit <= 0 || rowCount <= rowLimit) {
+            return;
+        }
+        List droppedRows = rows.subList(rowLimit, rowCount);
+        // An engine can lose all of its rows here although it answered, so the log tells this
+        // apart from an engine that failed. The rows must be counted before they are cleared.
+        if (log.isInfoEnabled()) {
+            log.info("RUM engines returned " + rowCount + " sessions, keeping the newest " + rowLimit +
+                    ". Dropped sessions by engine ID: " + countRowsByEngine(droppedRows));
+        }
+        // Clearing the view removes the same rows from the result list itself.
+        droppedRows.clear();
+    }
+
+
+    /**
+     * Counts the given rows per engine ID, sorted by ID; for example {3=2, 7=1}.
+     */
+    private Map countRowsByEngine(List rows) {
+        Map counts = new TreeMap();
+        int rowsSize = rows.size();
+        for (int i = 0; i < rowsSize; i++) {
+            Integer engineID = new Integer(getCell(rows.get(i), ENGINE_ID_COLUMN).get_as_int());
+            Integer count = (Integer) counts.get(engineID);
+            counts.put(engineID, new Integer(null == count ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+
+    /**
+     * Returns the single Variant held by one column of a row built by AddToResponse.
+     */
+    private static Variant getCell(Object row, int column) {
+        List cell = (List) ((List) row).get(column);
+        return (Variant) cell.get(0);
+    }
+
+
+    /**
+     * Compares two result rows by their start time cell, the later start time coming first.
+     */
+    private static class NewestSessionFirst implements Comparator {
+        public int compare(Object left, Object right) {
+            double leftStart = getCell(left, START_TIME_COLUMN).get_as_double();
+            double rightStart = getCell(right, START_TIME_COLUMN).get_as_double();
+            return Double.compare(rightStart, leftStart);
+        }
+    }
+
+
+    /**
      * Appends one row per session, each row a list of 19 one-element Variant lists in a fixed
      * column order that does not follow the selected fields. The local lists named like the
      * event-count fields shadow those boolean fields inside this method.
@@ -555,6 +631,7 @@
 
                 // This add order defines the column positions readers of the rows rely on;
                 // reordering these calls or inserting a column shifts every column after it.
+                // START_TIME_COLUMN and ENGINE_ID_COLUMN must be kept in step with this order.
                 row.add(BB_GUID);
                 row.add(TIME_STAMP);
                 row.add(START_TIME);
